When the session's message box exists, showing several messages under one attribute name leaves only the last in that name's cached messages. A wizard page that restores from the cache therefore loses the earlier ones. The cache should keep every message shown under a name, in the order first shown and each only once, until that name's messages are removed. A message the box has accepted should no longer also turn up in the session attribute, and the attribute should not collect duplicates. Names never used should still read as null, and removed ones as empty.

The helper writes to three stores: the message box bean, a portlet-scoped session attribute, and a per-session cache keyed by the attribute name. The trouble is in how displayMessage fills the third. When the bean exists, it adds the message to the bean, then reads the list out of the session attribute, makes a fresh list if there is none, appends the message and puts that list in the cache. The cache's own previous content is never consulted.

That would be harmless if the session attribute were kept up to date, but with a bean present it usually is not. The later check asks the bean whether the message is in its list, normally gets yes, and so the branch that calls setAttribute is skipped. The next call finds no attribute again, starts another empty list and overwrites the cache entry.

A concrete run makes it plain. Take a session with a message box, no attribute stored under "DNSPage", and two messages A and B shown one after the other. After A the cache entry is a list with A. After B, the attribute is still null, so a new list holding only B replaces it. The box has both, yet getCachedMessages("DNSPage") returns just B. With the new lines the second call starts from the cached list with A and stores a list with A and B.

There is a second oddity from the same root. If A is shown before the bean exists, the attribute and the cache are given the very same list object. Once the bean appears and B is shown, the code fetches that attribute list and appends B in place. The attribute now contains B although the box has already taken it, which contradicts the comment saying the attribute is not updated. With a list of its own for each store, the attribute would hold A alone, while the cache would hold A and B.

The smallest repair would be to read from the cache instead of the attribute in the bean branch and leave the rest alone. I don't think that is enough. The other branch would still put the attribute's list into the cache, so the two stores would go on sharing an object, and anything that drained or emptied the attribute list would empty the cache with it. The other obvious repair, always calling setAttribute, would fill the attribute with messages the box already holds, and any code that moves the attribute into the box would probably show them twice.

So I want each store to have one writer and one rule. The box gets every message when it exists. The cache gets every message regardless of the box. The session attribute gets a message only when there is no box, or when the box does not report the message as being in its list. That makes displayMessage three short steps, and the order of work stays close to the present one: box first, then cache, then the attribute as the fallback.

Repeats need a decision, because a cache that accumulates can also pile up copies. Today, showing A twice with a box and no attribute leaves one A, since the list is rebuilt each time. I keep that by skipping a message that equals one already cached. Showing A, B, A leaves only A today and will leave A and B, in the order they first appeared. This relies on ActionMessage's equals, the comparison the present loop over the attribute already makes. If that turned out to be plain identity, two separate messages with the same text would both be kept, which still loses nothing.

The attribute follows the same rule. At present the duplicate check on the attribute runs only without a bean. If the bean exists but does not keep the message, and an attribute list is already there, the first block appends the message to that list and the second block appends it again. Checking the attribute list itself at the moment of storing covers both situations, so the separate isMessageNotDisplayed method no longer has a job, and what remains of it is one condition on the bean.

Growing the cached list raises a point that did not matter much before. A restoring page probably walks the list from getCachedMessages and may well show each message again as it goes. With a bean present and no attribute stored, today's code puts a fresh list in the map each time, so such a walk is not disturbed. I preserve that by copying the cached list into a new one, adding the message and replacing the map entry, instead of appending to a list somebody may be iterating. These lists are short, so the copy costs next to nothing.

Copy and replace is a read followed by a write, and two requests in one session could interleave there and drop a message. A removal landing between the two could likewise bring back messages that were just cleared. Holding the session's map as the lock around both operations closes that within one map. It does not settle two requests each creating the map for the first time; that gap exists already and I leave it alone.

Removal keeps its visible results. The box is still emptied entirely, the attribute for the given name is removed, and the cached list is still cleared in place, so a caller holding the current list sees it empty. Both branches of the present if remove the attribute, so that call can simply stand once after the bean check. Because the attribute and the cache no longer share a list, code holding on to the attribute's old list object will not see it emptied by a removal; I consider that part of separating the stores, and it is worth checking that nothing leans on it.

Accumulating also makes removal matter more. Several pages, SetupDatePage and HostAndGatewaypage among them, call removeAllMessages as well as displayMessage with an attribute name, so their entries get emptied. A page that only ever shows messages will now build up its distinct ones for the length of the session. That is what the cache is meant to offer, but the documentation should say so, and it should also say that removing one name leaves the cached messages of other names in place, since the present wording reads as if everything went.

No signature that callers use changes, and neither does the type behind the cache's session key: still a map from name to list, with array lists inside. The nulls stay meaningful too. getCachedMessages reads the map directly, so a name that never had a message gives null, and a name whose messages were removed gives an empty list. The comment on the cache key, which speaks of the messages last displayed, becomes wrong and has to be reworded, and the class description is the right place to state which store holds what.

A test needs a fake portlet session backed by a map and a stand-in box. With the box present it should show A and B and expect both in that order, then show A again and expect no change. Without a box it should expect A in both the attribute and the cache, then add the box, show B, and find the attribute still at A alone. A box that never reports a message as listed should lead to exactly one copy in the attribute. Finally, removing should empty the cached list while another name's entry keeps its messages, and a list obtained before a later display should still be safe to walk.

@@ -17,6 +17,11 @@
 /**
  * Keeps portlet messages in three places: the session message box bean, a portlet-scoped session
  * attribute, and a per-session cache keyed by attribute name.
+ * <p>
+ * The message box gets every message once it exists. The session attribute gets a message only when
+ * the box is missing or does not hold it. The cache gets every message and keeps it until the
+ * messages of its attribute name are removed. The session attribute and the cache never share a
+ * list, so a change to one leaves the other alone.
  */
 public class SetupWizardMessageHelper {
 	
@@ -57,8 +62,8 @@
 	 */
 	public static FacesContext context = FacesContext.getCurrentInstance();
 	/*
-	 * Key of the session attribute holding the messages last displayed in the session, keyed by the
-	 * session attribute name: each user's wizard restores only its own messages.
+	 * Key of the session attribute holding the messages displayed in the session and not removed
+	 * since, keyed by the session attribute name: each user's wizard restores only its own messages.
 	 */
 	private static final String CACHED_MESSAGES_ATTR = "SETUP_WIZARD_CACHED_MESSAGES";
 	
@@ -69,6 +74,47 @@
 			session.setAttribute(CACHED_MESSAGES_ATTR, cache);
 		}
 		return cache;
+	}
+	
+	/**
+	 * Adds the message to the cached messages of the attribute name, unless an equal one is there.
+	 */
+	private static void cacheMessage(PortletSession session, ActionMessage message, String sessionAttribute) {
+		String method = "cacheMessage";
+		m_logger.entering(CLASSNAME, method);
+		Map<String, List<ActionMessage>> cache = cachedMessages(session);
+		synchronized (cache) {
+			List<ActionMessage> cached = cache.get(sessionAttribute);
+			if (cached == null || !cached.contains(message)) {
+				// A longer copy replaces the cached list, so a caller that is still walking
+				// through the list from getCachedMessages is not disturbed.
+				List<ActionMessage> extended = new ArrayList<ActionMessage>();
+				if (cached != null) {
+					extended.addAll(cached);
+				}
+				extended.add(message);
+				cache.put(sessionAttribute, extended);
+			}
+		}
+		m_logger.exiting(CLASSNAME, method);
+	}
+	
+	/**
+	 * Empties the cached messages of the attribute name, if it has any.
+	 */
+	private static void clearCachedMessages(PortletSession session, String sessionAttribute) {
+		String method = "clearCachedMessages";
+		m_logger.entering(CLASSNAME, method);
+		Map<String, List<ActionMessage>> cache = cachedMessages(session);
+		synchronized (cache) {
+			List<ActionMessage> cached = cache.get(sessionAttribute);
+			if (cached != null) {
+				// The cached list is cleared in place rather than dropped, so callers that already
+				// hold it from getCachedMessages see it empty.
+				cached.clear();
+			}
+		}
+		m_logger.exiting(CLASSNAME, method);
 	}
 	
 	public static FacesMessageBoxBean getMessagingBean(javax.portlet.PortletSession session)
@@ -96,6 +142,10 @@
 			displayMessage (((PortletRequest)context.getExternalContext().getRequest()).getPortletSession(), message, sessionAttribute);  
 		}
 		
+		/**
+		 * Shows the message in the message box, or leaves it in the session attribute when the box
+		 * does not hold it. Either way the message joins the cached messages of the attribute name.
+		 */
 		public static void displayMessage(PortletSession session, ActionMessage message, String sessionAttribute) {
 			
 			String method="displayMessage";
@@ -103,62 +153,41 @@
 			/* first try to get the messagingBean via session
 			 */
 			FacesMessageBoxBean bean =  getMessagingBean(session);
-			// Once the bean exists, the message goes to the bean and the cache first. The later
-			// check then usually finds it in the bean, so the session attribute is not updated.
 			if (bean != null) {
 				bean.addMessage(message);
-				// also keep the messages in the cache
-				List<ActionMessage> messages = (ArrayList) session.getAttribute(sessionAttribute);
-				if (messages == null) {
-					messages = new ArrayList();
-				}
-				messages.add(message);
-				cachedMessages(session).put(sessionAttribute, messages);
-			}
+			}
+			// keep the message in the cache, whether or not the bean exists yet
+			cacheMessage(session, message, sessionAttribute);
 			
 			/*
 			 * store the message in the session attribute if it is not displayed yet
 			 */
-			if(isMessageNotDisplayed(session, message, sessionAttribute)){
-				List<ActionMessage> messages = (ArrayList) session.getAttribute(sessionAttribute);
-				if (messages == null) {
-					messages = new ArrayList();
-				}
+			if (bean == null || !bean.isMessageInList(message)) {
+				storeInSession(session, message, sessionAttribute);
+			}
+			m_logger.exiting(CLASSNAME, method);
+		}
+
+		/**
+		 * Adds the message to the list in the session attribute, unless an equal one is there.
+		 */
+		private static void storeInSession(PortletSession session, ActionMessage message, String sessionAttribute) {
+			String method = "storeInSession";
+			m_logger.entering(CLASSNAME, method);
+			List<ActionMessage> messages = (ArrayList) session.getAttribute(sessionAttribute);
+			if (messages == null) {
+				messages = new ArrayList();
+			}
+			if (!messages.contains(message)) {
 				messages.add(message);
-	   			session.setAttribute(sessionAttribute, messages, PortletSession.PORTLET_SCOPE);
-	   			cachedMessages(session).put(sessionAttribute, messages);
+				session.setAttribute(sessionAttribute, messages, PortletSession.PORTLET_SCOPE);
 			}
 			m_logger.exiting(CLASSNAME, method);
 		}
 
-		private static boolean isMessageNotDisplayed(PortletSession session, ActionMessage messageToCheck, String sessionAttribute) {
-			String method = "isMessageNotDisplayed(UIMessageBox msgBox, ActionMessage message)";
-			m_logger.entering(CLASSNAME, method);
-			boolean result = true;
-			
-			FacesMessageBoxBean bean =  getMessagingBean(session);
-			if (bean != null) {
-				// When the bean exists, only the bean's list is consulted and the session
-				// attribute is ignored.
-				result = !bean.isMessageInList(messageToCheck);
-			} else
-			{
-				List<ActionMessage> messages = (ArrayList) session.getAttribute(sessionAttribute);
-				if (messages != null) {
-					for (ActionMessage message : messages) {					
-						if (message.equals(messageToCheck)) {
-							result = false;
-							break;
-						}
-					}
-				}
-			}
-			m_logger.exiting(CLASSNAME, method);
-			return result;
-		}
-
-		/**
-		 * Removes all messages of the portlet from the message box, the session attribute and the cache.
+		/**
+		 * Removes all messages from the message box, and those of the given attribute name from the
+		 * session attribute and the cache. The cached messages of other attribute names stay.
 		 */
 		public static void removeAllMessages(javax.faces.context.FacesContext context, String sessionAttribute)
 		
@@ -173,25 +202,18 @@
 			m_logger.entering(CLASSNAME, method);
 
 			FacesMessageBoxBean mBean=getMessagingBean(session);
-			// The attribute is removed on both branches; only the bean clear depends on the bean
-			// being present.
 			if (mBean!=null) {
 				mBean.removeAllMessages();
-				session.removeAttribute(sessionAttribute);
-			}else
-				session.removeAttribute(sessionAttribute);
-			// if there is a cached messages, clear those for this attribute key
-			List<ActionMessage> messages = cachedMessages(session).get(sessionAttribute);
-			if (messages != null) {
-				// The cached list is cleared in place rather than dropped, so callers that already
-				// hold it from getCachedMessages see it empty.
-				messages.clear();
-			}
+			}
+			session.removeAttribute(sessionAttribute);
+			clearCachedMessages(session, sessionAttribute);
 			m_logger.exiting(CLASSNAME, method);		
 			
 		}
 		
 		/**
+		 * Returns the messages displayed under the attribute name since they were last removed, in
+		 * the order they were first displayed and without repeats. The list is empty after a removal.
 		 * Returns null for an attribute name that has never had a message displayed in the current session.
 		 */
 		public static List<ActionMessage> getCachedMessages(String sessionAttribute) {
